Answers that leave something out are reported badly to the user. Where the server sends a JSON null, the app takes it as the text "null": as a failure message, a voice search parameter or a rider id. A failed phone result without a message shows a dialog with only its closing text, and a voice answer that cannot be read leaves the voice screen open without a word. A null value should count as missing, a missing failure message should give the default error text, and an unreadable voice answer should show that same text.

Three branches of `parseResult` build a `JSONObject` from the response body and then read texts from it with `optString`. On Android, `optString` returns "" when a key is missing, but it returns the four-character text "null" when the key is present with a JSON null value. None of the three branches distinguishes these cases. The comments describe only the missing key, so the null case looks like an oversight.

The effect differs by branch. For kind 2, a null `message` in `response_info` becomes the start of the error dialog's text. For kind 4, a null `f` in `data.params` is stored in `VoiceParams.from` as if it were a spoken place name. In the last branch, a null `id` passes the `TextUtils.isEmpty` check and goes on to the code that obtains the `CookieManager`, although a missing `id` is meant to take the alert branch.

Kind 2 has a second weakness, close to the first. The default text `R.string.text_130445` is attached with `?:`, which reacts only when `responseInfoObj` is null. When `response_info` exists with a non-zero status but has no `message`, `optString` gives "", and the dialog shows only `R.string.text_1301d3`, the text meant to follow the message. Turning null into a missing value without repairing this fallback would merely replace the word "null" with a blank, so both must change together.

The third gap is in the voice branch. `Objects.requireNonNull` throws when `info` is missing, and invalid JSON throws as well. The catch logs the exception and clears `VoiceParams`, but it tells the user nothing. The failure branch just above it does show an alert, with the default text when `status_message` is empty. An answer that cannot be read at all deserves at least that much, because otherwise the user only sees that nothing happens.

For the null values, I could test `isNull` before each `optString` call. The voice branch fetches `params` again for each parameter, so that would mean a separate check at every lookup, and one could easily be forgotten. Instead I clean the parsed object once, directly after construction. `dropNullMembers` removes every member whose value is JSON null, descends into nested objects, and returns the same `JSONObject`. All later lookups then see a missing key, which their code already expects.

The helper has to be recursive because the affected values are nested: `message` sits inside `response_info`, and the voice parameters sit two levels down in `data.params`. It copies the key names into a list before removing anything, so it never alters the object while iterating over its live key iterator. It does not descend into arrays, since these lookups go through objects only. The numeric reads keep their results, because `optInt` already falls back to its default for a null value: a null `status` still gives 0, and a null `status_code` still gives -1.

Take the kind 2 body {"response_info":{"status":5,"message":null}}. Under the present lines, `optInt` gives 5, `errorMessage` is "null", and the dialog text is "null" followed by `text_1301d3`. Under the new lines the `message` member is gone, `optString` gives "", and `ifEmpty` supplies `text_130445` before the same closing text. If `message` is absent or "", the present dialog has only the closing text, and the new one has the default text in front. A real message such as "Busy" is displayed exactly as before.

Now take a voice answer whose body is {"info":null}. `optJSONObject("info")` already returns null for it, so `requireNonNull` throws both before and after. Today the exception is logged, `VoiceParams` is cleared, and the screen stays open in silence. With the new lines the same steps happen, and the catch then also shows an alert with `text_130445`. For a successful answer with "f":null, `VoiceParams.from` is "null" today and becomes "", the same value that a missing `f` already gives.

Both voice alerts now need the same UI-thread hop and the same fallback text, so I put them into `showVoiceNotice`. The failure branch passes `optString`, and the catch passes an empty string to ask for the default. One small difference is that the alert uses the message it was handed, rather than reading `VoiceParams.statusMessage` when the runnable finally runs. The assignment to `VoiceParams.statusMessage` remains, so any other reader of it is unaffected.

I keep the order in the catch: log, clear, then notify. Clearing first matters because some fields may already be filled when a later lookup throws, and the alert does not depend on them. The activity is not finished in this case, so the user can probably try again from the same screen. It still has to be checked that the request code does not already show its own error when there is no body at all, since the user might then get two alerts.

Nothing changes for the callers in how they use the class. `VoiceInputActivity` creates the runner with kind 4 and calls `launchRequest`, and `DialogActionListener3` creates one with kind 2; the constructor and the signature of `parseResult` stay as they are. Both helpers are private. Several comments do need correcting, namely those that say the default text depends only on `response_info`, and the one that says the voice catch gives no notice.

Tests should pin down null, missing, empty and real values for `message`, `status_message` and `id`, with null and missing giving the same outcome each time. For the voice branch, they should check that a null parameter is stored as "", that a missing `info` and malformed JSON each lead to exactly one alert with the default text, and that a complete answer raises no alert. A nested null deserves its own case, because a helper that cleaned only the top level would pass the `id` test and still fail for `data.params`.

@@ -49,6 +49,36 @@
             1 -> Unit
             4 -> Unit
             else -> null
+        }
+    }
+
+    /**
+     * Removes every member of json whose value is JSON null, in nested objects too, and returns
+     * json itself. optString gives the text "null" for such a member, while a removed one reads as
+     * missing.
+     */
+    private fun dropNullMembers(json: JSONObject): JSONObject {
+        // The names are copied first, since members are removed while looping.
+        for (name in json.keys().asSequence().toList()) {
+            if (json.isNull(name)) {
+                json.remove(name)
+            } else {
+                json.optJSONObject(name)?.let { dropNullMembers(it) }
+            }
+        }
+        return json
+    }
+
+    /**
+     * Shows message on the activity's UI thread, since the answer is read off it. An empty message
+     * is replaced by the default error text.
+     */
+    private fun showVoiceNotice(activity: VoiceInputActivity, message: String) {
+        activity.runOnUiThread {
+            TaggedAdapter.showAlert(
+                activity,
+                message.ifEmpty { activity.getString(R.string.text_130445) }
+            )
         }
     }
 
@@ -268,19 +298,18 @@
                 try {
                     // Invalid JSON throws JSONException into the catch below, which builds the
                     // same dialog with the default message.
-                    val responseObj = JSONObject(SessionState.readAllLines(response.stream))
+                    val responseObj = dropNullMembers(JSONObject(SessionState.readAllLines(response.stream)))
                     responseObj.toString()
                     val responseInfoObj = responseObj.optJSONObject("response_info")
                     val builder = AlertDialog.Builder(url2.context)
                     // optInt gives 0 for a missing status, so a response_info without one counts
-                    // as success. optString gives "" for a missing message, so the default text is
-                    // used only when response_info itself is absent.
+                    // as success. The default text is used when response_info is absent and also
+                    // when its message is missing, null or empty.
                     if (responseInfoObj == null || responseInfoObj.optInt("status") != 0) {
                         builder.setTitle(R.string.text_1301d6)
-                        val errorMessage =
-                            responseInfoObj?.optString("message") ?: url2.context.getString(
-                                R.string.text_130445
-                            )
+                        val errorMessage = responseInfoObj?.optString("message").orEmpty().ifEmpty {
+                            url2.context.getString(R.string.text_130445)
+                        }
                         builder.setMessage(errorMessage + url2.context.getString(R.string.text_1301d3))
                     } else {
                         builder.setTitle(R.string.text_1301d6)
@@ -331,11 +360,11 @@
                 // when a later lookup throws.
                 VoiceParams.clear()
                 try {
-                    val jSONObject = JSONObject(string)
+                    val jSONObject = dropNullMembers(JSONObject(string))
                     val optJSONObject = jSONObject.optJSONObject("info")
                     // requireNonNull throws NullPointerException when info, data or params is
-                    // missing. The catch then logs it, clears VoiceParams and leaves the activity
-                    // open with no notice.
+                    // missing. The catch then logs it, clears VoiceParams and shows the default
+                    // error text, leaving the activity open.
                     Objects.requireNonNull(optJSONObject)
                     // status_code defaults to -1, so an info object without it takes the failure
                     // branch; only 0 counts as success.
@@ -345,7 +374,8 @@
                         val optJSONObject3 = optJSONObject2.optJSONObject("params")
                         Objects.requireNonNull(optJSONObject3)
                         // Each parameter comes from data.params through optString, so a missing
-                        // key stores "" instead of failing.
+                        // key stores "" instead of failing. A null value was dropped above and
+                        // stores "" as well.
                         VoiceParams.from = optJSONObject3.optString("f")
                         val optJSONObject4 = jSONObject.optJSONObject("data")
                         Objects.requireNonNull(optJSONObject4)
@@ -409,18 +439,15 @@
                         Objects.requireNonNull(optJSONObject26)
                         val optString = optJSONObject26.optString("status_message")
                         VoiceParams.statusMessage = optString
-                        // An empty or missing status_message falls back to the resource string.
-                        // The answer is read off the UI thread, so the notice is shown on it.
-                        activity.runOnUiThread {
-                            TaggedAdapter.showAlert(
-                                activity,
-                                if (TextUtils.isEmpty(optString)) activity.getString(R.string.text_130445) else VoiceParams.statusMessage
-                            )
-                        }
+                        // An empty, null or missing status_message falls back to the resource
+                        // string.
+                        showVoiceNotice(activity, optString)
                     }
                 } catch (e: Exception) {
                     AppHelper.logException(e)
                     VoiceParams.clear()
+                    // An unreadable answer has no message of its own, so the default text is shown.
+                    showVoiceNotice(activity, "")
                 }
                 return Unit
             }
@@ -433,10 +460,10 @@
                 // WebViewActivity for every UI call below.
                 val handler = (target as ApiResponseHandler2).target as MultiRoleHolder
                 try {
-                    val res2 = JSONObject(SessionState.readAllLines(response.stream))
+                    val res2 = dropNullMembers(JSONObject(SessionState.readAllLines(response.stream)))
                     res2.toString()
-                    // optString gives "" for a missing id, so a missing or empty id takes the
-                    // alert branch.
+                    // optString gives "" for a missing id, so a missing, null or empty id takes
+                    // the alert branch.
                     val riderId = res2.optString("id")
                     if (!TextUtils.isEmpty(riderId)) {
                         val cookieManager = CookieManager.getInstance()
